Event reporting is fire-and-forget in the worst sense. reportEventLog blocks the calling thread while it posts to the backend, then throws away the parsed reply. A caller never learns whether the event was accepted or silently dropped. On Android a caller on the main thread has no way to use the method at all: network access there is refused, and the error vanishes into the catch. Callers need to learn the outcome, and they need a way to start a report from the main thread and receive the result once the upload finishes.

Today reportEventLog builds a JSON payload from BaseInfo, InitInfo and the caller's map. It signs the payload, posts it through HttpConnectionUtil to Constants.BASE_URL, parses the reply into an HttpResultData and logs the raw string. The method is void, and the HttpResultData it fills with state and data is a local that dies when the try block ends. Every failure inside the try lands in the single catch, which prints a stack trace and returns normally. That covers a null value in the caller's map, a non-String key, a malformed reply and a network error. From the outside, a successful upload and a failed one look identical.

The threading problem is the more practical one. postRequset almost certainly opens the connection on the calling thread, since reportEventLog does nothing to leave it. Android refuses network work on the main thread and throws NetworkOnMainThreadException, so a call made from an activity callback probably never reaches the server. That exception is caught like any other, and the event disappears without a trace for the caller. The header comment already says the call blocks, which makes it a trap for anyone wiring analytics into UI code.

I want two things, and they share one purpose: let the caller find out what happened to the upload. First, the synchronous method should hand back the HttpResultData it already builds, and return null when the catch runs. Second, there should be a non-blocking entry point that runs the same upload on a background thread and delivers the same value to a callback.

Changing void to HttpResultData is source compatible for existing callers. The test calls UploadEventService.reportEventLog(event) as a plain statement, and that still compiles and still performs the same upload. I keep the name and parameter list exactly as they are. The only visible difference is the return value.

For the return I avoid pulling resultData out of the try. I add a return right after the Log.i line and a return null after the catch. That way a partially built HttpResultData can never escape. If new JSONObject(result) throws, control jumps to the catch and the method yields null, not an object whose state and data were never assigned. I deliberately do not interpret the state object, for example by checking a code field, because I cannot tell from these lines which keys the backend puts there. The caller gets state and data as parsed and decides.

For the asynchronous path I considered posting the callback back to the main looper. That would tie the method to android.os.Handler and make it awkward to exercise in plain unit tests. It would also assume every caller wants the main thread. Instead the callback runs on the worker thread, and its documentation says so. A caller that touches views can post to its own handler. The worker gets a fixed name, so it is recognisable in thread dumps.

The async method copies the caller's map into a fresh HashMap before starting the thread. Without that copy, a caller who reuses or clears its map right after the call would race the worker, which iterates params.keySet(). A concurrent modification would probably abandon the upload, and the later contents could end up in a signed payload the caller never meant to send. A null params is passed through as null and not copied. That preserves today's behaviour: params.keySet() throws inside the try, the catch swallows it, and the result becomes null.

One more case needs care. The first line of reportEventLog reads ControlCenter.getInstance().getBaseInfo() outside the try, and the field reads that follow are outside it too. If the SDK has not been set up, that throws straight out of reportEventLog. On the caller's thread that is today's behaviour, and I leave it alone. On a worker thread, though, an uncaught exception would take the process down. So the runnable wraps the call in its own try and catch, prints the trace in the file's usual style, and reports null to the callback. The callback itself runs outside that try. If it throws, that is the caller's bug, and it should not be masked or delivered twice.

Two comments become false and need mending. The file header says the call returns nothing and that the response is not passed back. It should now describe the return value and mention the background variant. The comment on the merge loop says a null value abandons the whole upload; it should add that the method then returns null. The method's own javadoc also needs a sentence on what it returns.

Take a concrete example: the map {"eventId": "login"}, reported from the main thread. Today the payload is built and signed, the post probably throws NetworkOnMainThreadException, the catch prints it, and the caller gets nothing. With the new lines, the synchronous call returns null. That is at least a signal. The async call instead posts from the worker, and the callback receives an HttpResultData whose state and data hold the reply's "state" and "data" objects, or null where optJSONObject finds none.

A second example is {"eventId": null}. Today params.get(key).toString() throws a NullPointerException inside the loop, before anything is signed or sent, and the method returns silently. With the new lines the same exception is caught, nothing is posted, the synchronous call returns null and an async callback receives null. The values that callers currently pass still behave the same in the payload. The override order where caller keys replace built-in ones is untouched, and so are signing and the request map.

A test should pin down several things. The synchronous call should return a non-null HttpResultData whose state matches the stubbed reply. A null map value should make the call return null with nothing posted. A reply that is not JSON should also yield null. For the async path, the callback should fire exactly once, off the calling thread. Entries added to or removed from the original map after reportEventLogAsync returns must not appear in the uploaded data. Passing a null callback must still perform the upload without failing.

@@ -2,8 +2,10 @@
  * Sends an analytics event to the backend's upload-log service. reportEventLog collects device and
  * channel details from ControlCenter's BaseInfo and from the InitInfo singleton into a JSON
  * payload. It overlays the caller's map entries, signs the result with the app id and key, and
- * posts it with the Android id to Constants.BASE_URL. The call blocks and returns nothing; the
- * response is parsed and logged but not passed back.
+ * posts it with the Android id to Constants.BASE_URL. The call blocks and returns the parsed
+ * response, or null when the upload fails. reportEventLogAsync performs the same upload on a
+ * background thread and passes that value to an optional callback, so it can be started from the
+ * main thread, where Android refuses network access.
  */
 package com.sdk.inner.service;
 
@@ -24,11 +26,24 @@
 import org.json.JSONObject;
 
 public class UploadEventService {
+    private static final String UPLOAD_THREAD_NAME = "gameSDK-uploadLog";
+
+    /**
+     * Receives the outcome of reportEventLogAsync. result holds the parsed state and data of the
+     * backend's reply, or is null when the upload could not be completed. It is called on the
+     * background thread that performed the upload, not on the main thread.
+     */
+    public interface UploadEventCallback {
+        void onResult(HttpResultData result);
+    }
+
     /**
      * params is a raw Map whose keys are iterated as Strings, so a non-String key raises a
      * ClassCastException, which the catch below absorbs.
+     * Returns the state and data parsed from the backend's reply, or null when building,
+     * sending or parsing the upload fails. The call blocks while the request is in flight.
      */
-    public static void reportEventLog(Map params) {
+    public static HttpResultData reportEventLog(Map params) {
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 
         String gAppKey = baseInfo.gAppKey;
@@ -71,8 +86,8 @@
             // Caller-supplied event fields are merged into the payload
             Set<String> keys = params.keySet();
             // Caller entries are written after the built-in fields, so a key such as "channel"
-            // replaces the value set above. A null value fails on toString and abandons the whole
-            // upload.
+            // replaces the value set above. A null value fails on toString, abandons the whole
+            // upload and makes this method return null.
             for (String key : keys) {
                 System.out.println(key + ":" + params.get(key).toString());
                 data.put(key, params.get(key));
@@ -96,11 +111,37 @@
             resultData.data = json.optJSONObject("data");
 
             Log.i("gameSDK:", "init:" + result);
-
+            return resultData;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
+    /**
+     * Runs reportEventLog on a background thread so the upload can be started from the main
+     * thread. The caller's entries are copied first, so changes made to params after this call
+     * do not reach the payload. The callback, if not null, is invoked once on the background
+     * thread with the value reportEventLog returns; an exception thrown while reading the SDK's
+     * base info is treated as a failed upload and reported as null.
+     */
+    public static void reportEventLogAsync(Map params, final UploadEventCallback callback) {
+        final Map snapshot = params == null ? null : new HashMap(params);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpResultData result = null;
+                try {
+                    result = reportEventLog(snapshot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        }, UPLOAD_THREAD_NAME);
+        worker.start();
     }
 }
